The memo editor tests only ever tap a checkbox that starts a line: offset 0 of a one-line memo, or the start of a second line. Memos routinely hold boxes in the middle of a line, as in "Milk ☑ eggs", and nothing checks that a tap there flips the right box. Nothing checks that a tap on plain text leaves the boxes alone. Nothing checks that a flipped box reaches the saved file. Cover these cases: a mid-line tap, a tap on plain text, and saving after each flip. A regression in any of them would silently corrupt checklists.

The checkbox test inserts a box with the checkbox button and taps offset 0 twice to flip it. It then inserts "Trip\n" in front and taps offset 5. A comment points out that offset 5 is the start of the second line. Every tap therefore lands on a box that begins a line. After the first flip the test checks the editor text and the "Check:" counter, and it never looks at the memo file. An implementation that only handles a box at the start of a line, or that updates the screen but skips the save, would pass every current assertion.

The typing test already shows that boxes inside a line are normal input. It appends "Milk ☑ eggs\n☐ tea ..." and expects "Check:1/2 (50.0%)". So a mid-line box is a real state of a memo, and the tap path for it has no test. A tap beside a box, on ordinary text, also goes unchecked. A toggle that searches the line for the nearest box, or that flips whatever character sits at the touch, would slip through.

I add a new case that opens "Milk ☐ eggs ☑ tea". Counting characters, "Milk " covers offsets 0 to 4, the unchecked box is at 5, " eggs " covers 6 to 11 and the checked box is at 12. Tapping 5 should give "Milk ☑ eggs ☑ tea" and "Check:2/2 (100.0%)". Tapping 12 afterwards should give "Milk ☑ eggs ☐ tea" and "Check:1/2 (50.0%)". These counter strings follow the format the existing tests pin: one decimal when something is checked. Finally, tapping offset 0, the M of Milk, must leave the text and the counter exactly as they were. Between the flips the new case also checks that the file matches the editor.

To check saving without copying the read-and-compare line everywhere, I add a small helper, assertSaved. It compares the editor text with the Memo file read as UTF-8, exactly as the typing test already does inline. I switch that inline line in the typing test to the helper. This changes nothing it checks, and it keeps a single definition of "saved". The helper always reads the file named Memo. That holds in every test that uses it, because none of them renames the memo. The rename test reads its dated file directly and stays as it is.

I also strengthen the existing button test instead of only adding a new one. After the first flip to "☑ " and the flip back to "☐ ", and after the tap at offset 5 on the second line, I call assertSaved. These assertions only add checks; no existing assertion is loosened or dropped. The text and counter expectations stay exactly as written.

The tap helper already handles the mechanics. It converts the offset to coordinates with getPrimaryHorizontal plus padding and one pixel, so the touch lands inside the character, and it idles the main looper for a second so delayed work runs. That works the same for offset 12 in the middle of a line as for offset 0. I need no change to tap itself, which keeps the new case comparable with the old ones.

I considered asserting the counter right after opening, before any tap. The existing tests only read the counter after an edit, though, and it is not settled that the counter is computed when a memo is first loaded. I leave that out, so the new case tests toggling rather than load-time counting. I also leave undo of a flipped box alone. Whether a flip is one history step or two is not pinned down anywhere yet, and guessing would make the test fragile.

The file's opening comment lists "checkbox toggling" among the cases. I widen that phrase to say toggling is covered both at a line's start and inside a line, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * type into the editor, tap its characters with tap() and press its buttons. They check the saved
  * file, the counters, the preferences and the started intents. Cases cover font size and rereading
  * on resume, saving with word, character and checkbox counts, renaming by title, checkbox
- * toggling, link detection, undo and redo, the keyboard toggle and sharing.
+ * toggling both at a line's start and inside a line, link detection, undo and redo, the keyboard
+ * toggle and sharing.
  */
 package app.memo.editor;
 
@@ -90,6 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertSaved() {
+        // The Memo file must hold exactly what the editor shows.
+        assertEquals(editor.getText().toString(), FilesKt.readText(memo("Memo"), Charsets.UTF_8));
+    }
+
     @Test
     public void opensTheSelectedMemoAtItsFontSizeAndRereadsItOnResume() {
         prefs.edit().putInt(EnumDataStore.FontSize.name(), 30).apply();
@@ -111,7 +117,7 @@
         String recording = context.getExternalCacheDir().getAbsolutePath() + "/a.3gp";
         // The text holds one checked and one unchecked box, an image link and a recording path.
         editor.append("Milk ☑ eggs\n☐ tea content://com.android.providers.media.documents/document/image%3A1/ " + recording);
-        assertEquals(editor.getText().toString(), FilesKt.readText(memo("Memo"), Charsets.UTF_8));
+        assertSaved();
         // Only Milk, eggs and tea count: 3 words with 4+4+3 = 11 characters, so the boxes, the
         // link and the recording are skipped.
         assertEquals("Words:3  Chars:11", shown(R.id.txtWords));
@@ -162,13 +168,34 @@
         tap(0);
         assertEquals("☑ ", editor.getText().toString());
         assertEquals("Check:1/1 (100.0%)", shown(R.id.txtCheck));
+        assertSaved();
         tap(0);
         assertEquals("☐ ", editor.getText().toString());
+        assertSaved();
         // After Trip and a newline are inserted before it, the box sits at offset 5, the start of
         // the second line.
         editor.getText().insert(0, "Trip\n");
         tap(5);
         assertEquals("Trip\n☑ ", editor.getText().toString());
+        assertSaved();
+    }
+
+    @Test
+    public void aTapFlipsOnlyTheBoxUnderItEvenInsideALine() {
+        open("Milk ☐ eggs ☑ tea");
+        // The unchecked box sits at offset 5 and the checked one at 12, both inside the line.
+        tap(5);
+        assertEquals("Milk ☑ eggs ☑ tea", editor.getText().toString());
+        assertEquals("Check:2/2 (100.0%)", shown(R.id.txtCheck));
+        assertSaved();
+        tap(12);
+        assertEquals("Milk ☑ eggs ☐ tea", editor.getText().toString());
+        assertEquals("Check:1/2 (50.0%)", shown(R.id.txtCheck));
+        assertSaved();
+        // Offset 0 is the M of Milk; tapping plain text leaves every box as it is.
+        tap(0);
+        assertEquals("Milk ☑ eggs ☐ tea", editor.getText().toString());
+        assertEquals("Check:1/2 (50.0%)", shown(R.id.txtCheck));
     }
 
     @Test
